The dialog buttons in the compass app don't follow the device language. The calibration and help dialogs label their only button with a hard-coded "OK", while their titles already come from string resources.

The configuration dialog has no button at all. In fullscreen, a user who opens it by mistake has to know to press back to leave.

All three dialogs should show button labels in the device language. The configuration dialog should offer a visible way to close it without changing the compass mode or the saved preferences. Titles, icons, layouts, fullscreen display and mode handling should stay as they are.

Today the calibration dialog and the help dialog are built the same way, line for line. Each one inflates its layout with a null root and creates an `AlertDialog.Builder` on the activity. It sets the view, marks the dialog cancelable, sets the title through `activity.getString`, sets a platform icon, and adds a positive button whose listener calls `dialog.cancel()`. Then it creates the dialog, sets `FLAG_FULLSCREEN` on its window and shows it. The only differences are the layout, the title string and the icon. The button label in both is the Java literal "OK".

That literal is the weakness. Every other visible text in these dialogs comes from resources: `R.string.calibration`, `R.string.help`, `R.string.config`. The button alone ignores the device locale. The platform already ships a localized label for this in `android.R.string.ok`, and `AlertDialog.Builder.setPositiveButton` has an overload that takes a string resource id. Using it needs no new app resource and no new dependency. The platform supplies the label, which is probably already translated for every language the device supports.

The configuration dialog has a related gap. It is built with the same builder calls: view, cancelable, title from `R.string.config`, the `ic_menu_manage` icon. But it never adds a button. The only ways out are the back key, or choosing a mode, or opening the chooser, and the last two change something. Because the window is made fullscreen, the status bar is hidden as well. A user who opens the menu just to look has no visible control that leaves everything as it was.

I want that dialog to carry one button labelled with `android.R.string.cancel`. Its listener should do exactly what the back key already does on a cancelable dialog: call `cancel()`. The mode handlers already call `alertDialog.cancel()` themselves, and no cancel listener is registered. So a plain cancel from the button touches neither the renderer nor `mPreferences`. That is the "close without changing anything" the task asks for.

Once the configuration dialog also gets a button, all three dialogs share the whole sequence. Copying the listener and the flag setting a third time would make three places to keep in step. So I pull the sequence into three small private static helpers.

The first inflates a layout id with the activity's `LayoutInflater` and a null root. The second takes the activity, the content view, a title id, an icon id and a button label id, and returns a created `AlertDialog`. The third sets the fullscreen flag on a dialog's window and shows it. The split between building and showing is forced by `displayConfiguration`. It needs the created dialog in a final local before show, because the three anonymous mode listeners capture `alertDialog` to cancel it.

I considered a single helper that builds and shows in one call. It would fit the calibration and help dialogs, but configuration would then need its own copy of the builder code or some callback parameter. Keeping "build" and "show" separate matches how the existing configuration method is already ordered: create, wire listeners, set flags, show. I also considered adding the Cancel button only inside `displayConfiguration` and just swapping the literal in the other two. That is smaller, but it leaves three copies of the same builder and listener, and the next label or flag change would have to be made three times. The point of the change is consistent dialog controls, so a shared builder is the natural home for it.

For the title I keep `activity.getString(titleId)` rather than switching to the `setTitle(int)` overload. That way the title goes through exactly the call it does today and nothing about how titles resolve changes. The icon id goes straight into `setIcon`, as now. The button goes through `setPositiveButton(buttonLabelId, …)` in all three dialogs. For the configuration dialog the positive slot holds Cancel. It is the only button, so there is no second action for it to be confused with.

The public signatures stay as they are. `displayCalibration(Activity)`, `displayHelp(Activity)` and `displayConfiguration(Boussole)` keep their parameters and return types. `Boussole` calls the first and third, and a test calls `displayHelp` and `unbindDrawables`, so all of these still compile. `unbindDrawables` is untouched. The imports stay in use: `LayoutInflater`, `Context`, `DialogInterface` and `WindowManager` move into the helpers but are still referenced, and `Activity` becomes the parameter type of the helpers.

Here are two examples. With a device in French, `displayHelp` today shows the help layout with a localized title and a button reading the English "OK". Afterwards it shows the same layout, title, `ic_menu_help` icon and fullscreen window, with the button reading whatever the platform's `android.R.string.ok` resolves to in French. With any locale, `displayConfiguration` today shows the config layout with its four image buttons and no dialog button. Afterwards it also shows a Cancel button. Tapping it closes the dialog, and `mGLRenderer` and the saved `MODE_BOUSSOLE` value keep what they had. Tapping `mode2` still calls `setMode(ModeBoussole.MODE_NEW)`, commits 1 and cancels, exactly as before.

Edge cases are few. A cancelable dialog can already be closed with back, and the new button uses the same `cancel()` path, so no new state is reachable. The chooser button still calls `stop()`, starts `BoussoleChooser` with the same four bundle keys and finishes the activity. It never passes through the dialog button. The fullscreen flag is still set after `create()` and before `show()` on every dialog, which is the order the existing comment relies on.

The comments have to follow the code. The file header says the calibration and help dialogs get "an OK button" and describes the sequence per method. It has to say instead that one shared sequence builds every dialog, that labels come from the platform's localized strings, and that configuration closes with Cancel. The inline notes now inside the calibration method, about the null root, about cancel versus back, and about setting the flag before show, move with the code into the helpers so they stay true. The note in `displayConfiguration` about creating the dialog before the listeners still holds, and I extend it to mention the Cancel button.

A test should pin down a few things. After `displayHelp`, the shown dialog's positive button text should equal the activity's `getString(android.R.string.ok)`, not a fixed literal. After `displayConfiguration`, the dialog should have a positive button labelled with the `android.R.string.cancel` text. Clicking that button should leave the `MODE_BOUSSOLE` preference at its prior value and leave the dialog not showing. A mode button should still store 0, 1 or 2 and close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build and show dialogs on a given activity and clean up view trees. The
- * calibration and help dialogs follow the same sequence: inflate a layout, wrap it in a cancelable
- * AlertDialog with an OK button, make its window fullscreen, then show it. The configuration
- * dialog wires three mode buttons and a button that hands the saved part choices to
- * BoussoleChooser. unbindDrawables walks a view hierarchy depth first.
+ * Static helpers that build and show dialogs on a given activity and clean up view trees. Every
+ * dialog follows one shared sequence: inflate a layout, wrap it in a cancelable AlertDialog with a
+ * title, an icon and a single button whose label comes from the platform's localized strings, make
+ * its window fullscreen, then show it. The calibration and help dialogs close with OK; the
+ * configuration dialog closes with Cancel, and also wires three mode buttons and a button that
+ * hands the saved part choices to BoussoleChooser. unbindDrawables walks a view hierarchy depth
+ * first.
  */
 package com.calrorex.boussolepro.util;
 
@@ -37,30 +39,9 @@
 	 *            , The {@link Activity} where the dialog is shown
 	 */
 	public static void displayCalibration(Activity activity) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null root, so the dialog supplies the parent when setView attaches the
-		// layout.
-		View configurationView = inflater.inflate(R.layout.calibration_dialog, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(configurationView);
-		builder.setCancelable(true);
-		builder.setTitle(activity.getString(R.string.calibration));
-		builder.setIcon(android.R.drawable.ic_menu_compass);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Cancel closes the dialog; the builder is cancelable, so back also dismisses it.
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog alertDialog = builder.create();
-		// The flag is set on the created dialog's window before show, so the dialog opens
-		// fullscreen.
-		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		alertDialog.show();
+		View calibrationView = inflateLayout(activity, R.layout.calibration_dialog);
+		showFullscreen(buildDialog(activity, calibrationView, R.string.calibration,
+				android.R.drawable.ic_menu_compass, android.R.string.ok));
 	}
 
 	/**
@@ -70,26 +51,9 @@
 	 *            , The {@link Activity} where the dialog is shown.
 	 */
 	public static void displayHelp(Activity activity) {
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View configurationView = inflater.inflate(R.layout.help_dialog, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(configurationView);
-		builder.setCancelable(true);
-		builder.setTitle(activity.getString(R.string.help));
-		builder.setIcon(android.R.drawable.ic_menu_help);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		alertDialog.show();
+		View helpView = inflateLayout(activity, R.layout.help_dialog);
+		showFullscreen(buildDialog(activity, helpView, R.string.help, android.R.drawable.ic_menu_help,
+				android.R.string.ok));
 	}
 
 	/**
@@ -99,24 +63,19 @@
 	 *            , The {@link Boussole} where the menu takes place.
 	 */
 	public static void displayConfiguration(final Boussole activity) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Final so the anonymous click listeners below can reach it.
-		final View configurationView = inflater.inflate(R.layout.config, null);
+		final View configurationView = inflateLayout(activity, R.layout.config);
 
 		ImageButton mode1View = (ImageButton) configurationView.findViewById(R.id.mode1);
 		ImageButton mode2View = (ImageButton) configurationView.findViewById(R.id.mode2);
 		ImageButton mode3View = (ImageButton) configurationView.findViewById(R.id.mode3);
 		ImageButton configView = (ImageButton) configurationView.findViewById(R.id.configurationgoto);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(configurationView);
-		builder.setCancelable(true);
-		builder.setTitle(activity.getString(R.string.config));
-		builder.setIcon(android.R.drawable.ic_menu_manage);
-
 		// The dialog is created before the listeners are attached, because each mode handler needs
-		// the final alertDialog reference to cancel it.
-		final AlertDialog alertDialog = builder.create();
+		// the final alertDialog reference to cancel it. Its Cancel button closes it without
+		// changing the mode or the saved preferences.
+		final AlertDialog alertDialog = buildDialog(activity, configurationView, R.string.config,
+				android.R.drawable.ic_menu_manage, android.R.string.cancel);
 
 		mode1View.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,10 +142,72 @@
 			}
 		});
 
+		showFullscreen(alertDialog);
+
+	}
+
+	/**
+	 * Inflates a dialog layout for the given activity.
+	 * 
+	 * @param activity
+	 *            , The {@link Activity} where the dialog is shown.
+	 * @param layoutId
+	 *            , The layout resource to inflate.
+	 * @return the inflated view, not yet attached to a parent.
+	 */
+	private static View inflateLayout(Activity activity, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null root, so the dialog supplies the parent when setView attaches the
+		// layout.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds a cancelable dialog with a title, an icon and a single button
+	 * that closes it. The button label is a platform string resource, so it
+	 * follows the device language.
+	 * 
+	 * @param activity
+	 *            , The {@link Activity} where the dialog is shown.
+	 * @param contentView
+	 *            , The view displayed in the dialog.
+	 * @param titleId
+	 *            , The string resource of the title.
+	 * @param iconId
+	 *            , The drawable resource of the icon.
+	 * @param buttonLabelId
+	 *            , The string resource of the closing button.
+	 * @return the created dialog, not yet shown.
+	 */
+	private static AlertDialog buildDialog(Activity activity, View contentView, int titleId, int iconId,
+			int buttonLabelId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(contentView);
+		builder.setCancelable(true);
+		builder.setTitle(activity.getString(titleId));
+		builder.setIcon(iconId);
+		builder.setPositiveButton(buttonLabelId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancel closes the dialog; the builder is cancelable, so back also dismisses it.
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows the given dialog fullscreen.
+	 * 
+	 * @param alertDialog
+	 *            , The created dialog to show.
+	 */
+	private static void showFullscreen(AlertDialog alertDialog) {
+		// The flag is set on the created dialog's window before show, so the dialog opens
+		// fullscreen.
 		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		alertDialog.show();
-
 	}
 
 	/**
